A favorites tooltip can stay suppressed far longer than the configured interval when the device clock is set back. Entries recorded while the clock was ahead carry a future time, so they keep blocking their key and using up the prompt limit until the clock catches up, which may take months. At the other extreme, a very large interval makes fresh entries count as expired at once, so the limit stops working. No recorded entry should hold a tooltip back for more than one interval after a check notices the wrong date, and very large intervals must be respected.

The history is a map from key to the wall-clock time at which a tooltip was shown. Before every decision that consults it, clearCache walks that map and drops entries whose time plus mCacheLifetime is less than the current time. Whatever survives does two things: it blocks its own key, and it counts toward the global prompt limit. The correctness of both therefore rests on that one comparison.

The comparison silently assumes that a stored time is never later than now. Wall-clock time gives no such promise. A user can set the date by hand, or a device can start with a wrong date and be corrected afterwards. Take a stored time of 5000, a lifetime of 500 and a clock that now reads 1600. The present test asks whether 5500 < 1600, which is false, and it stays false until the clock passes 5500. That is 3900 milliseconds of blocking where 500 was configured. With a date that was a year ahead, the same arithmetic suppresses the tooltip for about a year.

The damage is not limited to one key. Since the limit counts every remaining entry whatever its key, a handful of future-dated entries can fill it and silence the prompts for every stream. Nothing in the purge ever repairs this, because it only knows how to remove an entry or leave it alone.

The same expression has a second weak spot. It adds the lifetime to a timestamp, and both are longs. If the interval is Long.MAX_VALUE, a natural way to say never again, then a stored 1000 gives a sum of -9223372036854774809. That is less than 1600, so the entry is dropped straight away. The largest possible interval then behaves like hardly any interval at all. Whether a real configuration goes that high still has to be checked, but the field accepts it and the result is the opposite of what was asked for.

For the overflow I move the lifetime to the other side and compare the stored time with currentTime - mCacheLifetime. With a non-negative clock and a non-negative lifetime that subtraction cannot overflow. For the ordinary case of stored 1000, lifetime 500 and now 1600, the cutoff is 1100 and the entry is removed, just as 1500 < 1600 removes it today. With the maximum lifetime the cutoff is a huge negative number, so the stored 1000 is kept. An entry exactly one lifetime old is still kept, because the comparison remains strict.

For future times the code suggests an easy answer, which is to remove them as well. I decide against that. A clock is often corrected by only a second or two, and an entry written just before such a correction would then look future-dated. Removing it would forget a tooltip the user has only just seen, and could show it again immediately. It would also free a slot in the prompt limit that has really been used.

Giving the entry the current time instead keeps the fact that matters, that the tooltip was shown, and discards only the date that cannot be right. In the example, 5000 becomes 1600 and the entry goes away once the clock passes 2100. The key stays blocked for one lifetime from the check that notices the problem, not for 3900 milliseconds. After that check the entry is no longer ahead of the clock, so it ages normally and is not pushed forward again and again. A time equal to now is left alone for the same reason.

Shifting every entry back by the size of the clock change would be more exact, but that size is unknown: all I have is the stored time and the present one. Elapsed time since boot does not help either, since this history is kept in preferences and has to survive a restart. The opposite mistake, a clock that jumps forward and makes entries look old, cannot be told apart from time really passing, so I leave it as it is. The price of the new rule is that if the clock is set back, a check runs, and the clock then returns, the re-dated entry expires earlier than it would have. That seems a fair exchange for never being stuck.

The order of the two tests matters. I ask about expiry first and only then about a future time. With a negative lifetime, say -500, a stored 1700 at time 1600 is removed today because 1200 < 1600. The new cutoff is 2100, so it is still removed. Were the future test to come first, it would be re-dated and would block one more check. Entries at or before now follow the same outcome as before whenever the old sum did not overflow.

Because the method now writes times as well as deleting entries, clearCache is no longer an honest name, and I call it refreshHistory. It is private, so only isTooltipShown has to follow. The current time should come from System.currentTimeMillis, the clock the stored values are already described in, now that the value can be saved as well as compared. That leaves the Date import without a purpose. The saved format stays a long under the same key, so existing histories are read as they are, and ones already stuck are repaired at the first check that reaches them.

Several comments would turn false or incomplete: the class description of the purge, the note that the lifetime is added to stored values, the remark in isTooltipShown, and the doc of setTooltipShown, whose recorded time may now be altered later. I bring each of them into line.

A test can seed the preferences directly and then run a check that gets as far as the history. A time one day ahead with an interval of an hour should still block its key, but the stored value should now be close to the present. An entry two hours old should be gone, and one a minute old should keep its exact time. With an interval of Long.MAX_VALUE a recent entry should survive and still block. Seeding a future entry under a different key, with a maximum of one, should show that it continues to count toward the limit.

@@ -2,8 +2,10 @@
  * Decides whether a favorites tooltip may appear by combining a random percentage roll, trigger
  * values from the config, and a per-key history kept in a private SharedPreferences file.
  * setTooltipShown records the current time under a key. Each check first purges entries older than
- * the configured interval. It then allows a tooltip only while fewer entries remain than the
- * configured maximum, prompts are enabled, and the key is not yet recorded. The OptionalBoolean
+ * the configured interval. Entries dated later than the device clock, which happens when the clock
+ * is set back, are given the current time, so they expire one interval after that check. It then
+ * allows a tooltip only while fewer entries remain than the configured maximum, prompts are
+ * enabled, and the key is not yet recorded. The OptionalBoolean
  * overloads also require the stream to be explicitly not favorited.
  */
 package io.wondrous.sns.util;
@@ -17,7 +19,6 @@
 
 import io.wondrous.sns.configurations.FavoritesTooltipConfig;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,8 +28,9 @@
     private final SharedPreferences mPreference;
     private final FavoritesTooltipConfig mConfig;
     /**
-     * The lifetime is added to stored currentTimeMillis values in clearCache, so it is treated as
-     * milliseconds.
+     * The lifetime is subtracted from the current time to find the oldest currentTimeMillis value
+     * worth keeping, so it is treated as milliseconds. It must not be added to a stored value,
+     * because a very large lifetime would overflow.
      */
     private final long mCacheLifetime;
     private final Random mRandom;
@@ -47,9 +49,9 @@
      * @param key will be checked against the persistent storage
      */
     private boolean isTooltipShown(@NonNull String key) {
-        // Purging first means expired entries neither count toward the prompt limit nor block
-        // their key.
-        clearCache();
+        // Refreshing first means expired entries neither count toward the prompt limit nor block
+        // their key. Entries dated in the future still do both, but only for one more lifetime.
+        refreshHistory();
         boolean streamHistoryContainsKey = mPreference.contains(key);
         // A true result blocks the tooltip: either the global limit is reached or prompts are
         // disabled, or the key is already recorded.
@@ -98,6 +100,8 @@
      * @param key a string key that will be used to put the result in persistent storage with a
      *            timestamp.
      *            This value can be used to check against later.
+     *            If the device clock is set back past the timestamp, a later check replaces it
+     *            with the time of that check.
      */
     public void setTooltipShown(@NonNull String key) {
         SharedPreferences.Editor editor = mPreference.edit();
@@ -105,24 +109,40 @@
         editor.apply();
     }
 
-    private void clearCache() {
+    /**
+     * Removes expired entries and repairs entries that are dated later than the device clock.
+     */
+    private void refreshHistory() {
         Map<String, ?> map = mPreference.getAll();
-        long currentTime = new Date().getTime();
-        Long keyTime;
+        // Same clock as setTooltipShown, since this value may be stored as well as compared.
+        long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreference.edit();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Every stored value is parsed through toString as a long. setTooltipShown only ever
-            // writes longs.
-            keyTime = Long.valueOf(entry.getValue().toString());
-            // Example: stored 1000, lifetime 500, now 1600. Since 1500 < 1600, the entry is
-            // removed.
-            if (keyTime + mCacheLifetime < currentTime) {
+            // Every stored value is parsed through toString as a long. Only longs are ever
+            // written.
+            long keyTime = Long.parseLong(entry.getValue().toString());
+            if (isExpired(keyTime, currentTime)) {
                 editor.remove(entry.getKey());
+            } else if (isAheadOfClock(keyTime, currentTime)) {
+                // The tooltip was shown, only its date is wrong. Removing the entry could repeat
+                // the tooltip after a small clock correction, so it gets the current time instead.
+                editor.putLong(entry.getKey(), currentTime);
             }
         }
 
         editor.apply();
+    }
+
+    private boolean isExpired(long keyTime, long currentTime) {
+        // Example: stored 1000, lifetime 500, now 1600. Since 1000 < 1100, the entry is expired.
+        // Subtracting from the current time keeps a lifetime of Long.MAX_VALUE from overflowing.
+        return keyTime < currentTime - mCacheLifetime;
+    }
+
+    private boolean isAheadOfClock(long keyTime, long currentTime) {
+        // Example: stored 5000, now 1600. The clock was set back after the entry was recorded.
+        return keyTime > currentTime;
     }
 
     private boolean checkGlobalRateLimits() {
